When the place list is empty, for example after dragging the map to a spot with no known places around it, tapping send or confirm does nothing, so that spot cannot be shared at all. With no keyword in force and nothing in the list, the button should return the point in the middle of the map, with its street address and a short title where the caller receives one. If no address can be found, the user should get a brief message and stay on the screen. Choosing a listed place must give callers exactly what it gives today.

The confirm branch of sendClick walks mAdapter.getData() looking for the first bean with isSelect set, and if it finds none it returns. That makes the list the only source of a result. Where the place search comes back empty there is no row to select, so the button is dead however carefully the user has placed the map. Nothing on that path tells the user why.

The need is real for this screen because the map itself is a way of choosing. The file header already describes camera moves as setting the search centre, so a user who drags to a field, a trailhead or a new building site has expressed a place. The coordinates are known. Only a readable address is missing, and the class already does reverse geocoding in onMyLocationChange, although it keeps just the city code from the answer.

The first question is when the fallback applies. The simplest rule is "no row selected", but I think that is too broad. If somebody types a keyword and sees results without having tapped one, sending the middle of the map would share a place they are not looking at. So I require both an empty adapter and an empty mKeyWords. Rows present but none selected keeps the present behaviour, which is to do nothing, and so does a keyword that matches nothing.

The second question is which coordinates to use. The search centre is a candidate, but it need not always match what the user sees on the map. I prefer to ask the map directly through getCameraPosition().target when the button is tapped. What the user sees in the middle of the map is then what gets returned.

Reverse geocoding is asynchronous, so the tap cannot finish the activity straight away. I could geocode the centre in advance after every camera move and keep the answer ready, but that spends a request on each drag when most drags end with a listed place being chosen. Asking only on the tap costs one request in the rare case, at the price of a short wait.

That wait brings its own cases. A second tap should not start a second request, so mIsSearchCenter marks one in flight. I would rather not disable the button, because rows may arrive meanwhile and the user should be able to pick one and confirm it at once. If that happens, the activity is finishing when the late answer comes in, and the answer is ignored.

The answer also has to be checked against the present state of the screen. If the map has moved, if rows have appeared or if a keyword has been typed, the user has gone on to something else, and closing the screen with the old point would be wrong. I test the same condition as on the tap, plus equality of the requested point with the current camera target, and drop the answer silently when either fails. The user can simply tap again. The isFinishing and isDestroyed test comes first, since after back is pressed there is nothing left to deliver and the map should not be queried.

Delivery currently exists twice: an inline Intent in sendClick for the result case, and sendLocation for the callback case, each joining province, city, district and snippet in the same order. Adding a second source on top of that would mean four near copies. I separate building the values from handing them over: sendLocation(PoiItem) builds the address from a listed place, and deliverLocation takes two coordinates, a title and an address and picks the callback or the activity result. The publish screen starts this one for a result and the session helper goes through startActivity with a callback, so both routes have to keep working.

For a listed place the outcome is the same as before. Take a row titled "Lake Cafe" with province "P", city "C", district "D", snippet "Road 5" and the point 30.5, 104.1. Under the present lines the result route puts "PCDRoad 5" in name and the coordinates in lat and lng, and the callback route receives 30.5, 104.1, "Lake Cafe" and "PCDRoad 5". Under the new lines both routes receive the same values, still followed by finish().

Now take an empty list, no keyword and a map centred on 30.5, 104.1. At present selectBean stays null and the method returns, so nothing happens. With the change a lookup starts for that point. If the answer has an empty building and neighbourhood, township "Hill Town" and formatted address "PCDHill Town Road 9", the callback gets 30.5, 104.1, "Hill Town" and "PCDHill Town Road 9". The result route gets the same address in name and the same coordinates, with no title, because that route has never carried one.

The title needs a choice, because a bare point has no place name. I go from the most specific part of the address to the least: building, then neighbourhood, then township, and finally the whole formatted address, so the receiver never gets an empty title. The formatted address normally runs from province down to street, so it should read much like the joined string for a listed place, though the wording comes from the map service.

Failure must not be silent, since a silent button is the very complaint. A null result, a missing address or an empty formatted address leads to a short toast, and so does an AMapException raised before the request goes out. In each case mIsSearchCenter goes back to false, so a retry is possible. I do not send coordinates without an address, as receivers probably show the text to people.

The lookup setup in onMyLocationChange, with its radius of 200 and the AMAP coordinate type, is just what the new path needs. I move it into searchAddress, which takes coordinates and a listener and declares AMapException, and let both callers use it. The location path still keeps only the city code and still prints the exception. Two comments also have to follow the code: the one in initData that refers to the two branches of sendClick, and the one saying that a tap without a selection does nothing.

Tests should pin down both delivery routes for a selected row, the centre result on both routes, and the tap that still does nothing with unselected rows or an active keyword. They should also cover a late answer after the map has moved or the screen is closing, and a failed lookup followed by a successful retry. One thing still has to be checked on a device: that an empty first page really leaves the adapter without old rows after a drag. Before any location fix the map shows its default area, and confirming there returns that area, which I accept because it is what the screen displays.

@@ -4,8 +4,10 @@
  * the current coordinates and, through reverse geocoding, the city code, and camera moves set the
  * search centre. Both of these feed onLoad, which asks the presenter for a page of places. The
  * static callback chooses how the result leaves: it goes to the callback and the activity closes,
- * or it is set as the activity result. The flag mIsMoveCenter marks camera moves made by code, so
- * that they do not reload the list.
+ * or it is set as the activity result. When the list is empty and no keyword is in force, the
+ * confirm button returns the centre of the map with its reverse geocoded address instead of a
+ * listed place. The flag mIsMoveCenter marks camera moves made by code, so that they do not reload
+ * the list.
  */
 package com.jalrovia.app.ui.publish.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +41,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.base.activity.BaseLoadMoreActivity;
@@ -98,6 +102,11 @@
     private boolean mIsMoveCenter = true;// 是否是代码移动地图
     private String mKeyWords;// 关键字
     private boolean mIsInput = false;// 是否是输入字符
+    /**
+     * True while the address of the map centre is being looked up after a tap on the confirm
+     * button, so that further taps do not start a second lookup.
+     */
+    private boolean mIsSearchCenter = false;// 是否正在查询地图中心地址
 
     private SelectMapLocationAdapter mAdapter;
 
@@ -142,7 +151,7 @@
     @Override
     protected void initData() {
         // With a callback the button reads as send, otherwise as confirm, matching the two
-        // branches of sendClick.
+        // branches of deliverLocation.
         mTvOk.setText(mCallback != null ? "发送" : "确定");
         // 初始化
         mPresenter.initProgress(mPbProgress, getRecyclerView());
@@ -237,8 +246,7 @@
         try {
             // Every fix starts a new asynchronous reverse geocode with a 200 radius. The result
             // only sets mCityCode, and an empty result keeps the previous code.
-            GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-            geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            searchAddress(mCurrentLatitude, mCurrentLongitude, new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                     if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
@@ -251,14 +259,22 @@
                 public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
                 }
             });
-            LatLonPoint latLonPoint = new LatLonPoint(mCurrentLatitude, mCurrentLongitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-
         } catch (AMapException e) {
             // A failed query is only logged, so mCityCode stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 逆地理编码，根据坐标查询地址
+     */
+    private void searchAddress(double latitude, double longitude,
+                               GeocodeSearch.OnGeocodeSearchListener listener) throws AMapException {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+        geocoderSearch.setOnGeocodeSearchListener(listener);
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -300,7 +316,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Takes the first item marked as selected. If no row is selected, the tap does
+                // Takes the first item marked as selected. If no row is selected, the centre of
+                // the map is used when there is nothing to pick from, otherwise the tap does
                 // nothing.
                 SelectMapLocationBean selectBean = null;
                 for (SelectMapLocationBean bean : mAdapter.getData()) {
@@ -309,23 +326,10 @@
                         break;
                     }
                 }
-                if (selectBean == null) {
-                    return;
-                }
-                PoiItem poiItem = selectBean.poiItem;
-                if (mCallback != null) {
-                    sendLocation(poiItem);
-                } else {
-                    Intent intent = new Intent();
-                    // The address is province, city, district and snippet joined with no
-                    // separators. The same order is used in sendLocation.
-                    String addr = poiItem.getProvinceName() + poiItem.getCityName()
-                            + poiItem.getAdName() + poiItem.getSnippet();
-                    intent.putExtra("name", addr);
-                    intent.putExtra("lat", poiItem.getLatLonPoint().getLatitude());
-                    intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (selectBean != null) {
+                    sendLocation(selectBean.poiItem);
+                } else if (isCenterSendable()) {
+                    sendMapCenter();
                 }
                 break;
             default:
@@ -335,18 +339,102 @@
 
 
     private void sendLocation(PoiItem poiItem) {
-        String province = poiItem.getProvinceName();
-        String city = poiItem.getCityName();
-        String area = poiItem.getAdName();
-        String street = poiItem.getSnippet();
-        // Unlike the result branch, this one also passes the place title separately from the
-        // joined address.
-        mCallback.onSuccess(
+        // The address is province, city, district and snippet joined with no separators.
+        String addr = poiItem.getProvinceName() + poiItem.getCityName()
+                + poiItem.getAdName() + poiItem.getSnippet();
+        deliverLocation(
                 poiItem.getLatLonPoint().getLatitude(),
                 poiItem.getLatLonPoint().getLongitude(),
                 poiItem.getTitle(),
-                province + city + area + street
+                addr
         );
+    }
+
+    /**
+     * 列表为空且没有关键字时，才可以使用地图中心
+     */
+    private boolean isCenterSendable() {
+        return mAdapter.getData().isEmpty() && TextUtils.isEmpty(mKeyWords);
+    }
+
+    /**
+     * 查询地图中心的地址并返回
+     */
+    private void sendMapCenter() {
+        if (mIsSearchCenter) {
+            return;
+        }
+        // Asks the map itself, so the point returned is the one the user sees in the middle.
+        final LatLng center = mAMap.getCameraPosition().target;
+        mIsSearchCenter = true;
+        try {
+            searchAddress(center.latitude, center.longitude, new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    mIsSearchCenter = false;
+                    onCenterSearched(center, regeocodeResult);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+                }
+            });
+        } catch (AMapException e) {
+            e.printStackTrace();
+            mIsSearchCenter = false;
+            showCenterFailed();
+        }
+    }
+
+    private void onCenterSearched(LatLng center, RegeocodeResult regeocodeResult) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user may have moved the map, typed a keyword or received new rows during the lookup.
+        // The old point is then no longer what the screen shows, so the answer is dropped.
+        if (!isCenterSendable() || !center.equals(mAMap.getCameraPosition().target)) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult == null ? null : regeocodeResult.getRegeocodeAddress();
+        if (address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            showCenterFailed();
+            return;
+        }
+        deliverLocation(center.latitude, center.longitude, getCenterTitle(address), address.getFormatAddress());
+    }
+
+    /**
+     * 地图中心没有地点名称，依次取建筑、社区、乡镇，最后取完整地址
+     */
+    private String getCenterTitle(RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getBuilding())) {
+            return address.getBuilding();
+        }
+        if (!TextUtils.isEmpty(address.getNeighborhood())) {
+            return address.getNeighborhood();
+        }
+        if (!TextUtils.isEmpty(address.getTownship())) {
+            return address.getTownship();
+        }
+        return address.getFormatAddress();
+    }
+
+    private void showCenterFailed() {
+        Toast.makeText(this, "无法获取该位置的地址，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void deliverLocation(double latitude, double longitude, String title, String address) {
+        if (mCallback != null) {
+            // Unlike the result branch, this one also passes the place title separately from the
+            // address.
+            mCallback.onSuccess(latitude, longitude, title, address);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("name", address);
+            intent.putExtra("lat", latitude);
+            intent.putExtra("lng", longitude);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
